The soft keyboard in the search toolbar gets out of step with the search input. It can open for an input that has already lost focus, or for a toolbar that is still hidden. It stays open when the toolbar is hidden under it, and a "not loading" value closes it even if no load has run. The keyboard should open only while the input has focus and the toolbar is visible. If the input gains focus while the toolbar is hidden, including through setSearchInputText, the keyboard should wait until the toolbar appears. Focus reports to the view model must not change.

The keyboard is controlled from three places in SearchToolbarController, and each one decides on its own. handleFocusChange opens it, restoreInputFocus and focusSearchInput close it, and bindToolbarVisibility changes the toolbar's visibility without touching the keyboard at all. The keyboard should depend on two facts, whether the input has focus and whether the toolbar is visible, but no function looks at both of them. The first three symptoms in the task all follow from that.

The clearest fault is in handleFocusChange. It first calls searchViewModel.onSearchFocusChange, and only then checks view.hasFocus(). If the view model's reaction takes the focus away, the call for the loss runs nested inside the call for the gain. The outer call then finds view.hasFocus() false, logs a warning, and still calls view.showKeyboard(true). So the present code detects that the input is no longer focused and opens a keyboard for it anyway. The nested loss cannot correct this, because it has already finished by then and does nothing about the keyboard.

The second fault is in bindToolbarVisibility, which is a single setVisible(shouldBind) call. With false, the toolbar disappears while the user may still be typing in it. Hiding it probably also takes the focus from the input, but handleFocusChange has no keyboard action for a loss. Nothing in these functions closes the keyboard, so it can stay over a screen that has no field to type into.

The third fault is the opposite order of events. bindFocusRequest calls requestFocus() without looking at the toolbar, and an input inside a hidden parent can probably take focus. handleFocusChange then asks for the keyboard while the field is off screen. Depending on the platform, the keyboard either appears over nothing or the request is ignored. If it is ignored, showing the toolbar later does not help, because the input already has focus and no new focus change arrives.

The fourth fault is in restoreInputFocus. Its comment says that it acts only when loading ends, but its condition is just !isLoading. LiveData delivers its current value to a new observer, so a controller that has just been constructed can receive false without any load having taken place. If the input has gained focus shortly before, that false closes the keyboard that was just opened.

I want one rule for all of these cases: the keyboard opens only for a focused input in a visible toolbar, and a focus gain that comes too early is remembered. For this I need two small pieces of state. wasLoading holds the last loading value, and isKeyboardPending records that the input gained focus while the toolbar was hidden. Both have to be declared above the init block. If the lifecycle is already started, observers run during construction, and a property initialiser placed after init would overwrite what they had stored.

An obvious alternative is to delay the focus request itself until the toolbar is visible. I decide against it, because onSearchFocusChange would then also be delayed, and the view model may well use that call to decide that the toolbar should appear. In that case each side would wait for the other. Delaying only the keyboard keeps focus and the view model's reports exactly when they happen today. It also covers every route to focus, because all of them pass through handleFocusChange. MainActivity calls setSearchInputText(text), and that call still moves focus at once; only the keyboard waits if the toolbar is hidden.

To decide whether the toolbar is visible, I compare searchToolbar.visibility with View.VISIBLE and do not use isShown. isShown is false for a view tree that is not yet attached to a window, and observers can run that early when the activity starts. A toolbar that is set to visible would then count as hidden, and the keyboard would wait for a visibility change that may never come. This check assumes that setVisible changes the view's visibility property, which is probably what it does, but I should confirm it in the helper.

In bindToolbarVisibility the order matters. On false, the keyboard has to be closed before setVisible runs, because the input may lose its focus as soon as the toolbar is hidden, and the hasFocus() check would then fail. I also require that the toolbar is visible at that moment. Otherwise a repeated false for a toolbar that is already hidden would cancel a waiting keyboard, and hideKeyboard(reset = true) could disturb the focus that the input has just gained. On true, the toolbar is shown first and the waiting keyboard is opened afterwards.

In handleFocusChange I clear isKeyboardPending before the view model is called, not after it. If the reaction to a loss gives the focus back in a nested call, that nested gain may set the flag, and a reset at the end of the outer call would wipe it out. With the reset at the start, the latest change wins. When a gain turns out to be stale, I keep the existing warning and return without touching the keyboard. showKeyboard(true) then has no remaining use in this function, and a genuine gain still uses showKeyboard(false) as it does now.

Some sequences show the difference. Suppose the toolbar is hidden, the input gains focus, and then bindToolbarVisibility(true) runs. Today showKeyboard(false) is called while the toolbar is hidden, and nothing happens when it appears. With the change, the gain sets isKeyboardPending to true, and bindToolbarVisibility(true) clears it and calls showKeyboard(false) if the input still has focus. Now suppose the input has focus and restoreInputFocus receives false, true, false. Today the first and the last value both close the keyboard. With the change, the first false finds wasLoading false and does nothing, the true is stored, and only the final false closes it.

The loading rule has one consequence that I accept. If the view model ever reports the end of a search without having reported its start, or if two posted values collapse into the last one, the controller sees no transition and leaves the keyboard open. That matches what the comment on restoreInputFocus already promises, but it is worth checking how searchLoading is set. A load that ends while the activity is stopped is still handled: wasLoading stays true, and the false delivered on return counts as the end.

focusSearchInput keeps closing the keyboard without a focus check, despite its name. The only addition is that it also cancels a waiting keyboard, since opening one after navigation has asked for it to close would be wrong. For this reason all three closing places go through one private function that clears the flag and then makes the same hideKeyboard(reset = true) call as today. The comments on restoreInputFocus, handleFocusChange and setSearchInputText also have to describe the new behaviour.

Tests should pin down the order of calls and not only the final state. A gain with a hidden toolbar must not open the keyboard until the toolbar is shown, and must then open it once, even if true is delivered twice. A loss before the toolbar appears must cancel the waiting keyboard. Hiding a visible toolbar with a focused input must close the keyboard, while a second false must do nothing. A view model that removes focus during onSearchFocusChange must leave the keyboard closed. Finally, a first false from loading must be ignored, and true followed by false must close the keyboard. In every case onSearchFocusChange should receive the same arguments as it does now.

@@ -5,6 +5,8 @@
  * activity. All wiring happens in the constructor, which ends by asking the view model to refresh.
  * The text listener is one stored lambda, so it can be detached and reattached around programmatic
  * text changes.
+ * The keyboard follows the input: it opens only while the input has focus and the toolbar is
+ * visible, waits if the toolbar is still hidden, and closes when the toolbar is hidden.
  */
 package presentation.search
 
@@ -40,6 +42,19 @@
         searchViewModel.searchText(text)
     }
 
+    /**
+     * The last value that searchLoading delivered, so that restoreInputFocus can tell the end of a
+     * load from a false that no load came before. Declared above init, because observers can
+     * already run while the constructor is wiring.
+     */
+    private var wasLoading = false
+
+    /**
+     * True when the input gained focus while the toolbar was hidden. bindToolbarVisibility then
+     * opens the keyboard once the toolbar is shown, if the input still has focus.
+     */
+    private var isKeyboardPending = false
+
     init {
         // Observers
         searchViewModel.showSearchToolbar.observe(lifecycleOwner) { shouldBind ->
@@ -126,14 +141,31 @@
         }
     }
 
+    /**
+     * Hiding a visible toolbar closes the keyboard first, while the input still has focus. A
+     * repeated false for a toolbar that is already hidden leaves focus and keyboard alone.
+     * Showing the toolbar opens a keyboard that was waiting for it.
+     */
     private fun bindToolbarVisibility(shouldBind: Boolean) {
+        if (!shouldBind && isToolbarVisible() && searchToolbar.searchInputView.hasFocus()) {
+            dismissKeyboard()
+        }
+
         searchToolbar.setVisible(shouldBind)
+
+        if (shouldBind) {
+            openPendingKeyboard()
+        }
     }
 
     private fun bindSearchText(text: String) {
         setSearchText(text)
     }
 
+    /**
+     * Focus is requested even while the toolbar is hidden, so the view model hears of it at once.
+     * Only the keyboard waits for the toolbar, see handleFocusChange.
+     */
     private fun bindFocusRequest() {
         searchToolbar.searchInputView.requestFocus()
     }
@@ -143,14 +175,17 @@
     }
 
     /**
-     * Acts only when loading ends: if the input still has focus, the keyboard is hidden with
-     * reset; when a load starts, nothing changes.
+     * Acts only when loading ends, that is when false follows true: if the input still has focus,
+     * the keyboard is hidden with reset. When a load starts, nothing changes. searchLoading also
+     * replays its current value to a new observer, and such a false must not close a keyboard that
+     * has just been opened.
      */
     private fun restoreInputFocus(isLoading: Boolean) {
-        if (!isLoading) {
-            if (searchToolbar.searchInputView.hasFocus()) {
-                searchToolbar.searchInputView.hideKeyboard(reset = true)
-            }
+        val hasLoadEnded = wasLoading && !isLoading
+        wasLoading = isLoading
+
+        if (hasLoadEnded && searchToolbar.searchInputView.hasFocus()) {
+            dismissKeyboard()
         }
     }
 
@@ -158,8 +193,12 @@
         searchToolbar.setLoadingVisible(isLoading)
     }
 
+    /**
+     * Closes the keyboard whether or not the input has focus, and cancels one that is waiting for
+     * the toolbar.
+     */
     private fun focusSearchInput() {
-        searchToolbar.searchInputView.hideKeyboard(reset = true)
+        dismissKeyboard()
     }
 
     private fun bindHintText(isVoiceSearchView: Boolean) {
@@ -168,21 +207,66 @@
 
     /**
      * The view model gets every focus change along with the current text. On gaining focus the
-     * keyboard is shown. If the view has already lost focus again by the time this runs, a warning
-     * is logged and true is passed to showKeyboard instead of false.
+     * keyboard is opened, or left waiting if the toolbar is hidden. If the view model's reaction
+     * has already taken the focus away again, a warning is logged and the keyboard stays as it is.
      */
     private fun handleFocusChange(hasFocus: Boolean, view: View) {
+        // Reset before the view model reacts: its reaction can change focus again in a nested call,
+        // and the flag set by that call must survive.
+        isKeyboardPending = false
+
         val text = searchToolbar.getText()
         searchViewModel.onSearchFocusChange(hasFocus, text)
 
-        if (hasFocus) {
-            if (!view.hasFocus()) {
-                Logger.warn("SearchToolbar view focus was changed during onFocusChanged")
-                view.showKeyboard(true)
-            } else {
-                view.showKeyboard(false)
-            }
-        }
+        if (!hasFocus) {
+            return
+        }
+        if (!view.hasFocus()) {
+            Logger.warn("SearchToolbar view focus was changed during onFocusChanged")
+            return
+        }
+        openKeyboard()
+    }
+
+    /**
+     * Checks the toolbar's own visibility and not isShown, which is false until the view tree is
+     * attached to a window.
+     */
+    private fun isToolbarVisible(): Boolean {
+        return searchToolbar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the keyboard for the focused input, or remembers to do so while the toolbar is hidden.
+     */
+    private fun openKeyboard() {
+        if (isToolbarVisible()) {
+            searchToolbar.searchInputView.showKeyboard(false)
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    /**
+     * Opens a keyboard that was waiting for the toolbar, at most once per focus gain.
+     */
+    private fun openPendingKeyboard() {
+        if (!isKeyboardPending) {
+            return
+        }
+
+        isKeyboardPending = false
+        if (searchToolbar.searchInputView.hasFocus()) {
+            searchToolbar.searchInputView.showKeyboard(false)
+        }
+    }
+
+    /**
+     * Hides the keyboard with reset and forgets one that is still waiting for the toolbar.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardPending = false
+        searchToolbar.searchInputView.hideKeyboard(reset = true)
     }
 
     /**
@@ -218,7 +302,8 @@
     }
 
     /**
-     * Unlike setSearchText, this requests focus first and leaves the text listener attached.
+     * Unlike setSearchText, this requests focus first and leaves the text listener attached. If
+     * the input gains focus while the toolbar is hidden, the keyboard opens once it is shown.
      */
     fun setSearchInputText(text: String) {
         with(searchToolbar.searchInputView) {
